The Sokoban page assumes that a level is reported as solved exactly once, and always while the page is alive. If another move is handled while the "通关！" dialog is open, a second dialog can be stacked on the first, and confirming both skips a level. A solve reported while the page is closing tries to open a dialog on a dying window.

Show at most one such dialog, and none on a closing page. Close an open one together with the page. Until the dialog is answered, the on-screen direction and restart buttons should do nothing. Texts and level order stay the same.

Today onLevelSolved builds and shows a new AlertDialog every time it is called. It does not check whether an earlier dialog is still open or whether the activity can still own a window. The result of the builder chain is not kept either, so the activity has no way to ask about the dialog or to close it later.

The direction buttons call binding.gameView.movePlayer directly, and the restart button calls restartLevel in the same way. Once a dialog is up it takes the touch input, but a click that is already under way, such as a second finger on another button, can still be handled just after the dialog is shown. If the view checks for a solved board after every move, which is probably the case, that extra move can report the level as solved again.

The harm comes from hasNext, which is computed when each dialog is built. Take 5 levels and a solve at index 2 that is reported twice. Both calls compute 2 < 4, so two dialogs appear, each offering "下一关". Confirming both advances twice, which probably lands on index 4 without the player ever seeing index 3. At index 3 both dialogs again have hasNext true, so the second confirmation asks for a level after index 4, and no such level exists. With the new lines the second report returns early in both cases, so there is one dialog and one step forward.

I keep the dialog in a field and ask it whether it is showing. The alternative is a boolean set on show and cleared on dismissal, but that needs a dismiss listener and can disagree with the real window if one path is missed. isShowing is already false once the dialog has been confirmed, cancelled or closed with the back key, so the field may safely hold a closed dialog. After "取消", a later solve report therefore opens the dialog again, just as it does now.

Guarding only the buttons is not enough. Other click listeners in the program reach into this activity and call gameView.movePlayer themselves, so their moves never pass through the handlers set in initView. The check in onLevelSolved covers every source of moves. The check in the buttons does a different job: it keeps a late tap from moving the player or restarting the board behind a dialog that still says the level is solved. I leave the view's own movePlayer alone, so those other callers get what they get today.

The second gap is the lifetime of the page. If a solve is reported after finish has been called, show can throw a BadTokenException because the window token is no longer valid. Testing isFinishing and isDestroyed before building anything avoids that. The opposite order matters too: when the activity is destroyed with the dialog open, for example on a configuration change that recreates it, the dialog window leaks. Dismissing it in onDestroy before calling super closes it cleanly, and dismissing a dialog that is already closed does nothing.

The four direction handlers would each need the same condition, so I route them through one small private function that takes the same two arguments. The values passed stay the same: up is still -1, 0 and right is still 0, 1. The comment about which argument the vertical and horizontal buttons change therefore remains correct. The header comment describes the solved dialog, so it should also state the new rule.

A test should call the listener's onLevelSolved twice in a row and expect a single dialog, then cancel it, call once more and expect a new one. It should also click a direction button and the restart button with the dialog open and check that the board does not change, then check that both work after cancelling. Two lifetime cases complete it: a solve reported after finish shows nothing, and destroying the activity with the dialog open leaves it not showing.

@@ -2,7 +2,8 @@
  * Hosts the Sokoban board and wires its on-screen direction buttons, restart button and listener
  * to the game view. Step counts arrive through onMoveCountChanged, while updateLabels refreshes
  * the level and step labels after each level change. When a level is solved, a dialog offers the
- * next level, or a return to level 0 after the last one.
+ * next level, or a return to level 0 after the last one. At most one such dialog is open at a time,
+ * and the on-screen buttons do nothing until it is answered.
  */
 package com.galtario.freedom.tool.game
 
@@ -22,21 +23,30 @@
         }
     }
 
+    // The dialog shown for the last solved level. It may already be closed, so check isShowing.
+    private var solvedDialog: AlertDialog? = null
+
     override fun initView() {
-        binding.btnRestart.setOnClickListener { binding.gameView.restartLevel() }
+        binding.btnRestart.setOnClickListener {
+            if (!isSolvedDialogOpen()) binding.gameView.restartLevel()
+        }
         // The vertical buttons change the first argument and the horizontal buttons the second,
         // each by one.
-        binding.btnUp.setOnClickListener { binding.gameView.movePlayer(-1, 0) }
-        binding.btnDown.setOnClickListener { binding.gameView.movePlayer(1, 0) }
-        binding.btnLeft.setOnClickListener { binding.gameView.movePlayer(0, -1) }
-        binding.btnRight.setOnClickListener { binding.gameView.movePlayer(0, 1) }
+        binding.btnUp.setOnClickListener { moveFromButton(-1, 0) }
+        binding.btnDown.setOnClickListener { moveFromButton(1, 0) }
+        binding.btnLeft.setOnClickListener { moveFromButton(0, -1) }
+        binding.btnRight.setOnClickListener { moveFromButton(0, 1) }
 
         binding.gameView.listener = object : SokobanView.SokobanListener {
             override fun onLevelSolved() {
+                // A closing page has no window for a dialog.
+                if (isFinishing || isDestroyed) return
+                // A late move can report the same level again. A second dialog would skip a level.
+                if (isSolvedDialogOpen()) return
                 // Example: with 5 levels, index 4 gives hasNext false, so confirming reloads level
                 // 0.
                 val hasNext = binding.gameView.levelIndex < SokobanLevels.levels.size - 1
-                AlertDialog.Builder(this@SokobanActivity)
+                solvedDialog = AlertDialog.Builder(this@SokobanActivity)
                     .setTitle("通关！")
                     .setMessage(if (hasNext) "进入下一关？" else "已全部通关，再玩一次？")
                     .setPositiveButton(if (hasNext) "下一关" else "重开") { _, _ ->
@@ -58,6 +68,23 @@
         updateLabels()
     }
 
+    private fun isSolvedDialogOpen(): Boolean = solvedDialog?.isShowing == true
+
+    /**
+     * Moves the player for an on-screen button, unless the solved dialog still waits for an answer.
+     */
+    private fun moveFromButton(vertical: Int, horizontal: Int) {
+        if (isSolvedDialogOpen()) return
+        binding.gameView.movePlayer(vertical, horizontal)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        solvedDialog?.dismiss()
+        solvedDialog = null
+        super.onDestroy()
+    }
+
     fun updateLabels() {
         binding.tvLevel.text = "关卡 ${binding.gameView.levelIndex + 1}/${SokobanLevels.levels.size}"
         binding.tvSteps.text = "步数 0"
